The logger has no informational level. Callers can log debug or verbose messages, which are filtered by the level cached for the tag, or warnings and errors, which always go out. Nothing fits ordinary status messages between those two. Callers also cannot ask whether a level is enabled, so they build costly format arguments even when the message is then dropped. Add an info level that follows the same cached-level filtering as debug, and give callers a public way to check whether a level is enabled before doing expensive work.

Today the constructor walks the levels from Log.VERBOSE up to Log.ASSERT, asking Log.isLoggable about each one. It stops at the first level that answers true and stores it in the public field minLevel. If no level answers true, the value ends up as ASSERT + 1. Two methods look at that cached value: debug tests minLevel <= Log.DEBUG and verbose tests minLevel <= Log.VERBOSE. The other three methods, error, warning and errorWithException, call Log.e and Log.w without looking at it. So the class covers the very chatty levels and the serious levels, but nothing sits at Log.INFO in between.

This gap has a practical effect. On a stock device Log.isLoggable reports INFO and above as loggable for a tag unless a property lowers it. So the usual cached level is probably 4, and debug and verbose messages are then silently dropped. A caller with a routine message it actually wants to see has two poor choices. It can use debug and lose the message on most devices, or it can use warning and mark a normal event as a problem. An info method gated on the cached level fills that hole in the way the class already works.

The second gap is that the level test lives only inside debug and verbose. The format arguments are built by the caller before the method is entered. Any work done to compute them is wasted when the message is dropped. minLevel is public, so a caller could compare it by hand. That means repeating the "level >= minLevel" rule and the meaning of ASSERT + 1 at every call site. A small public isLoggable(int level) that returns level >= this.minLevel puts that rule in one place. It also reads the same way as the platform call it mirrors.

I considered exposing separate isDebugEnabled and isInfoEnabled methods instead of one method that takes a level. The class already speaks in Log constants throughout: the loop, the comparisons and the ASSERT + 1 sentinel. One method taking an int fits better and covers every level at once. I also considered making error and warning honour the cached level. That would change what current callers get. The known caller builds its logger with the tag "GetTokenResultFactory" and calls errorWithException to report a failure parsing token claims. That report must keep going out regardless of the cached level, so those three methods stay unconditional.

The isLoggable method also answers for ERROR and WARN, but error, warning and errorWithException do not consult it. I will say that plainly in its doc comment, so nobody assumes a false answer for Log.ERROR suppresses error output. debug and verbose switch to calling isLoggable. For both, minLevel <= Log.DEBUG and Log.DEBUG >= minLevel are the same test, as are the verbose pair, so their behaviour does not move. The new info method uses isLoggable(Log.INFO) and calls Log.i with the same formatMessage output the other methods use. The prefix and the Locale.US formatting therefore apply to it unchanged.

Here are two examples. Take a tag whose first loggable level is INFO, so minLevel is 4. Today debug tests 4 <= 3, which is false, and verbose tests 4 <= 2, also false; neither logs, and there is no info call to make. Under the new lines debug and verbose still skip. info("ready in %d ms", 12) checks 4 >= 4, which is true, and logs "ready in 12 ms" at INFO, with the prefix in front if one was given. isLoggable(Log.DEBUG) returns false, so a caller can skip building debug-only arguments.

Now take a tag whose loggable check is false at every level, so minLevel is ASSERT + 1, which is 8. Today debug and verbose stay silent and warning and error still log. After the change debug and verbose remain silent and info is silent too. isLoggable returns false even for Log.ASSERT, because 7 >= 8 is false. Warnings and errors keep logging exactly as before.

Several comments become stale or incomplete and need mending. The header says debug and verbose test the cached level and error, warning and errorWithException log unconditionally. It has to name info as gated too, and mention that isLoggable exposes the same test. The loop comment explains that with DEBUG as the first loggable level, minLevel is 3, so debug logs and verbose does not. That stays true, but it should add that info logs in that case as well. The public minLevel field has no doc comment. A short one should say what the value means and point to isLoggable as the way to compare against it.

The tag length check, the prefix building, formatMessage and the constructor loop need no change. The new method names do not clash with anything existing. The known caller's line compiles and behaves as today, since errorWithException is not touched. I place info and isLoggable after formatMessage and before verbose, which keeps the loosely alphabetical order of the methods.

A test should pin down the boundary at INFO. With minLevel 4, info logs while debug does not. With minLevel 5, which is WARN, info is dropped. isLoggable should return true exactly when the level is at least minLevel, and false for every level when minLevel is 8. A further case should confirm that error still calls Log.e when isLoggable(Log.ERROR) is false. That shows the unconditional paths really are independent of the new check.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and an optional bracketed prefix on each message. The
- * constructor checks the tag length and caches the lowest level that Log.isLoggable allows. debug
- * and verbose test that cached level, while error, warning and errorWithException log
- * unconditionally.
+ * constructor checks the tag length and caches the lowest level that Log.isLoggable allows. debug,
+ * info and verbose test that cached level, and isLoggable exposes the same test to callers, while
+ * error, warning and errorWithException log unconditionally.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     private static final int MAX_TAG_LENGTH = 23;
     public final String tag;
     public final String prefix;
+    /**
+     * Lowest level enabled for this tag, read once in the constructor, or ASSERT + 1 when none is.
+     * Use isLoggable rather than comparing against it directly.
+     */
     public final int minLevel;
 
     public TaggedLogger(String tag, String... prefixes) {
@@ -48,7 +52,7 @@
         // lowest level enabled for this tag, or ASSERT + 1 when none is
         int level = Log.VERBOSE;
         // Levels run from VERBOSE (2) to ASSERT (7). If DEBUG is the first loggable level,
-        // minLevel is 3, so debug logs and verbose does not.
+        // minLevel is 3, so debug and info log and verbose does not.
         while (level <= Log.ASSERT) {
             if (Log.isLoggable(this.tag, level)) {
                 break;
@@ -60,7 +64,7 @@
     }
 
     public final void debug(String message, Object... args) {
-        if (this.minLevel <= Log.DEBUG) {
+        if (this.isLoggable(Log.DEBUG)) {
             Log.d(this.tag, this.formatMessage(message, args));
         }
     }
@@ -83,8 +87,23 @@
         return this.prefix.concat(message);
     }
 
+    public final void info(String message, Object... args) {
+        if (this.isLoggable(Log.INFO)) {
+            Log.i(this.tag, this.formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Reports whether messages at the given level pass the level cached in the constructor, so
+     * callers can skip building costly arguments. error, warning and errorWithException do not
+     * consult this check and always log.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= this.minLevel;
+    }
+
     public final void verbose(String message, Object... args) {
-        if (this.minLevel <= Log.VERBOSE) {
+        if (this.isLoggable(Log.VERBOSE)) {
             Log.v(this.tag, this.formatMessage(message, args));
         }
     }
